Opening a help article fails badly in three cases. A tap that lands after the screen's state is saved can crash the app. An article without a title leaves the screen's heading empty, and an article without text opens as a blank page. Such a late tap should be ignored, the FAQ's own title should stand in for a missing one, and an empty article should tell the member so.

The selection listener treats every choice as one that can be opened. It converts the title to plain text, reports it through `onArticleOpened`, sets `faq.title`, and only then starts the fragment transaction. A fragment manager refuses an ordinary `commit()` once its state is saved, by throwing `IllegalStateException`. A tap delivered while the screen is going to the background can reach the listener in that window. By then the presenter has been told of an article that never opens, and the title has changed too.

I check the fragment's own `isStateSaved` before anything else in the listener. Committing with state loss allowed would also avoid the exception, but the article could then vanish when the screen is restored, after it was reported as opened. Catching the exception around the transaction would leave the report and the new title behind. With an early return nothing has happened yet, and the member can tap the result again on returning. The listener returns `true` there, so that the choice counts as handled; that this is what the search view makes of the value is my inference.

The other two cases concern content. With a title of `""`, `plainTitle` is `""` today and the activity's title becomes empty. With the new lines the heading is the text of `R.string.faqs`, while the presenter still receives `""`, because the report should say what the article really carried. A title of `"&nbsp;"` becomes a single non-breaking space, which `ifBlank` also treats as blank. A title such as `"Refills &amp; orders"` still gives `"Refills & orders"` in both places.

`ArticleFragment` passes whatever is stored under `BODY` straight to `show`, so a body of `""` gives the member an empty page with no explanation. A null or blank body is now replaced by a short paragraph that says there is no text and suggests going back to choose another article. I test the raw string and do not strip the markup first, because an article made only of an embedded video would look empty after stripping and would be wrongly replaced. The cost is that a body of `"<p></p>"` still shows as an empty page. The message goes through the same article view, so no second kind of view is needed. Its wording is a constant in the fragment and therefore exists in English only; it should move to the string resources if the app is translated.

Tests should pin down that a selection made after the state is saved neither throws, calls the presenter nor changes the title. They should also check that a blank title shows the FAQ title while the presenter gets the blank one, and that a null, empty or whitespace-only body yields the message. An ordinary article must still reach `show` with its own address and body.

@@ -28,9 +28,13 @@
         faq.presenter.onViewCreated()
         searchView?.setAppId(getString(R.string.faq_help_desk_app_id))
         searchView?.setSelectionListener { _, title, url, body ->
+            // A tap can still come through once the screen's state is saved, when commit() would throw:
+            // the article is left unopened, and its title neither reported nor shown.
+            if (isStateSaved) return@setSelectionListener true
             val plainTitle = Html.fromHtml(title, Html.FROM_HTML_MODE_LEGACY).toString()
             faq.presenter.onArticleOpened(plainTitle)
-            faq.title = plainTitle
+            // An article without a title opens under the FAQ's own.
+            faq.title = plainTitle.ifBlank { getString(R.string.faqs) }
             parentFragmentManager.beginTransaction()
                 .hide(this)
                 .add(R.id.faq_container, ArticleFragment.of(url, body))
@@ -50,16 +54,26 @@
         activity?.title = getString(R.string.faqs)
     }
 
-    /** One article: its body shown with its links resolved against its address. */
+    /**
+     * One article: its body shown with its links resolved against its address. An article that
+     * has no body shows a message saying so, rather than an empty page.
+     */
     class ArticleFragment : Fragment() {
-        override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-            CysatoHelpDeskArticleView(requireContext()).apply {
-                show(requireArguments().getString(URL), requireArguments().getString(BODY))
+        override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+            val article = requireArguments()
+            val body = article.getString(BODY)
+            return CysatoHelpDeskArticleView(requireContext()).apply {
+                show(article.getString(URL), if (body.isNullOrBlank()) NO_TEXT_MESSAGE else body)
             }
+        }
 
         companion object {
             private const val URL = "url"
             private const val BODY = "body"
+
+            /** Shown as the body of an article that has none. */
+            private const val NO_TEXT_MESSAGE =
+                "<p>This article has no text to show. Please go back and choose another one.</p>"
 
             fun of(url: String, body: String) = ArticleFragment().apply {
                 arguments = Bundle().apply { putString(URL, url); putString(BODY, body) }
